The mTLS client certificate check treats the certificate's validity dates as hard edges measured against this server's own clock. If the server and the certificate issuer disagree by even a few seconds, a fresh certificate is rejected as "not yet valid", or one that has only just expired on one side is rejected early. The only way out today is to switch off the date check entirely with `ignoreTemporalValidity`. We want an optional tolerance, `allowedClockSkew` on the builder, that widens the validity window by a bounded amount on both sides. When it is not set, behaviour stays exactly as it is now.

The verifier's date check lives in `certificateIsTemporarilyValid`. Unless `ignoreTemporalValidity` is set, it calls `certificate.checkValidity()`. That compares the current time against the certificate's not-before and not-after dates and throws `CertificateNotYetValidException` or `CertificateExpiredException` when the time falls outside that window. Each catch logs the reason together with the relevant date, and the method returns false. This is strict with no margin at all. A certificate issued by a CA whose clock runs a little ahead of ours has a not-before date in our future, so it fails with "Certificate is not yet valid" until our clock catches up.

The configuration offers only all or nothing. `ignoreTemporalValidity` turns the date check off completely, which accepts certificates that expired years ago. Strict checking rejects anything outside the exact window. A small, bounded tolerance between these two is the usual answer to clock skew. It belongs here because the verifier is the one place that decides what "within its validity period" means for mTLS client authentication.

The option is a `Duration allowedClockSkew` parameter on the private `@Builder` constructor, so Lombok exposes it as a builder method of the same name. The existing construction goes through `OAuth2ClientCertificateAuthenticationVerifier.builder()` and sets the logger and the other fields without knowing about the new parameter. A builder field that is never set stays null. I therefore treat null as `Duration.ZERO` and store a non-null value in a final field, and the existing builder call keeps compiling and keeps today's behaviour. A negative duration would narrow the window, which is never what someone setting a "skew tolerance" means. I reject it in the constructor with an `IllegalArgumentException` instead of silently clamping it, so a misconfiguration surfaces at startup. I leave the parameter without `@NonNull` because requiring it would break every builder call that omits it.

For the check itself, the code suggests shifting the date passed to `checkValidity(Date)`. That does not work cleanly. Widening both edges needs two different reference times, one shifted forward for the not-before edge and one shifted back for the not-after edge. Each `checkValidity(Date)` call can throw either exception, so with two calls I would have to ignore the "wrong" exception from each one, which is awkward and easy to get wrong. Comparing directly against `getNotBefore()` and `getNotAfter()` is clearer. The not-yet-valid case is when now plus skew is before not-before. The expired case is when now minus skew is after not-after. I check not-before first. I believe that matches the order the JDK's own validity check uses, and a well-formed certificate cannot fail both at once anyway.

The comparisons keep the same strictness as `checkValidity`. That method uses `Date.after` and `Date.before`, so a time exactly equal to not-before or not-after is still valid. `isBefore` and `isAfter` on `Instant` are strict in the same way, so with zero skew the boundaries behave identically. For "now" I use `Instant.ofEpochMilli(System.currentTimeMillis())` rather than `Instant.now()`. Certificate dates are millisecond `Date` values, and `Instant.now()` can carry sub-millisecond precision. That could make a certificate whose not-after equals the current millisecond look expired, where the old code, built on a millisecond `Date`, would accept it. Staying at millisecond resolution keeps the zero-skew case faithful.

The two log messages stay word for word, "Certificate is expired: " with the not-after date and "Certificate is not yet valid: " with the not-before date. Each now sits directly in its branch and is followed by `return false`, in place of a catch block followed by a shared return. With the exceptions no longer caught, the imports of `CertificateExpiredException` and `CertificateNotYetValidException` become unused, so I drop them and import `java.time.Duration` and `java.time.Instant` instead.

As an example, take a certificate with not-after 12:00:00.000 and a request arriving at 12:00:20.000. Today `checkValidity()` throws `CertificateExpiredException`, the expiry message is logged, and verification returns empty. With `allowedClockSkew` left unset, now minus zero is 12:00:20, which is after 12:00:00, so the result is the same rejection with the same message. With `allowedClockSkew` set to 30 seconds, now minus skew is 11:59:50, which is not after 12:00:00, so the date check passes and the certificate goes on to the status checkers.

The mirror case is a certificate with not-before 09:00:05 and a request arriving at 09:00:00. Today that is "not yet valid". With a 10-second skew, now plus skew is 09:00:10, which is not before 09:00:05, so it is accepted. With a 3-second skew, 09:00:03 is still before 09:00:05, so it is rejected with the not-before date in the log.

Some things need no change. `ignoreTemporalValidity` still short-circuits first and returns true, so the skew only matters when the date check is active. The order in `isMatchingCertificate` does not change: stored-certificate match first, then dates, then revocation. Its comment about expired certificates never reaching the status checkers remains true, because "expired" now means expired beyond the tolerance. The class-level description says the certificate must lie within its validity period. I amend it to say the window is widened on both sides by the optional allowed clock skew, since that sentence would otherwise be misleading.

One edge case is an absurdly large skew. `Instant.plus` or `minus` with a huge duration could overflow and throw `DateTimeException`. Such a setting makes no sense for clock skew, and failing loudly is better than silently accepting everything, so I do not guard it further. Anyone who really wants no date check has `ignoreTemporalValidity` for that.

Tests should pin down several cases. With the skew unset, a just-expired certificate and a not-yet-valid certificate are both still rejected. A certificate expired by less than the skew is accepted, and one expired by more is rejected. The same pair is needed on the not-before side. A negative skew makes construction fail with `IllegalArgumentException`. When `ignoreTemporalValidity` is true, the skew has no effect. It would also be worth asserting that a rejection outside the tolerance still logs the same "Certificate is expired: " or "Certificate is not yet valid: " text as before, and that the status checkers are not consulted in that case.

These tests need certificates with controlled dates relative to the real clock, such as a not-after a few seconds in the past. I keep the verifier reading the system clock directly, as it does today, and do not add an injectable clock, so the change stays focused on the tolerance itself.

@@ -2,8 +2,9 @@
  * Decides whether the X.509 certificate in an mTLS client authentication payload authenticates the
  * client it names. verify looks up stored verification data by the payload's client ID, compares
  * that ID with the stored one, and then checks the certificate in a fixed order. The certificate
- * must match one of the stored certificate entries, lie within its validity period unless that
- * check is switched off, and be reported as not revoked by every configured status checker.
+ * must match one of the stored certificate entries, lie within its validity period (widened on
+ * both sides by an optional allowed clock skew) unless that check is switched off, and be reported
+ * as not revoked by every configured status checker.
  * Success yields an authentication built from the payload; any failed step yields empty and logs
  * the reason.
  */
@@ -23,9 +24,9 @@
 import com.taldezo.iam.security.certificate.CertificateStatusCheckerException;
 import com.taldezo.iam.security.util.SecureComparison;
 
-import java.security.cert.CertificateExpiredException;
-import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collection;
 import java.util.Optional;
 import java.util.Set;
@@ -61,13 +62,24 @@
      */
     private final boolean ignoreTemporalValidity;
 
+    /**
+     * How far the certificate's validity window is widened on both sides to tolerate clock
+     * differences. Never null and never negative; zero when not configured.
+     */
+    private final Duration allowedClockSkew;
+
     @Builder
     private OAuth2ClientCertificateAuthenticationVerifier(@NonNull OAuth2AuthenticationVerifierSource verifierSource,
             @NonNull Collection<CertificateStatusChecker> certStatusCheckers, boolean ignoreTemporalValidity,
-            @NonNull ELogger logger) {
+            Duration allowedClockSkew, @NonNull ELogger logger) {
+        if (allowedClockSkew != null && allowedClockSkew.isNegative()) {
+            throw new IllegalArgumentException("Allowed clock skew must not be negative: " + allowedClockSkew);
+        }
         this.verifierSource = verifierSource;
         this.certStatusCheckers = certStatusCheckers;
         this.ignoreTemporalValidity = ignoreTemporalValidity;
+        // An unset skew keeps the strict check against the exact validity dates.
+        this.allowedClockSkew = allowedClockSkew == null ? Duration.ZERO : allowedClockSkew;
         this.logger = logger;
     }
 
@@ -155,18 +167,18 @@
         if (ignoreTemporalValidity) {
             return true;
         }
-        try {
-            // checkValidity compares against the current time and throws one of the two exceptions
-            // caught below when outside the window.
-            certificate.checkValidity();
-            return true;
-        } catch (CertificateExpiredException e) {
+        // Millisecond resolution matches the Date values of the certificate, and the boundaries
+        // themselves count as valid, as with checkValidity. The allowed clock skew widens the
+        // window on both sides.
+        Instant now = Instant.ofEpochMilli(System.currentTimeMillis());
+        if (now.plus(allowedClockSkew).isBefore(certificate.getNotBefore().toInstant())) {
+            logger.info("Certificate is not yet valid: " + CertificateLogUtil.certificateLogString(certificate) + " not before: " + certificate.getNotBefore());
+            return false;
+        }
+        if (now.minus(allowedClockSkew).isAfter(certificate.getNotAfter().toInstant())) {
             logger.info("Certificate is expired: " + CertificateLogUtil.certificateLogString(certificate) + " not after: " + certificate.getNotAfter());
-        } catch (CertificateNotYetValidException e) {
-            logger.info("Certificate is not yet valid: " + CertificateLogUtil.certificateLogString(certificate) + " not before: " + certificate.getNotBefore());
+            return false;
         }
-        // Reached only after one of the two catches has logged why the certificate is outside its
-        // validity period.
-        return false;
+        return true;
     }
 }
